The converter screen's extended tooltip on the input slot does not behave like an ordinary slot tooltip. It pops up while the player is holding a stack on the cursor, covering the slot they are trying to fill. It also appears slightly to the right of and below the slot, where the slot itself does not count as hovered. Items whose tooltip has a graphical part, such as a bundle's contents, lose that part here. The input tooltip should follow the same rules as any other slot and still show the count, value and total energy lines.

The condition in renderTooltip that guards the converter's own tooltip asks two things: is the mouse inside an 18 by 18 box at (56, 17), and is the input non-empty. When both hold, the method draws its own tooltip and returns, so the default handling never gets a say. Any rule the default applies and this condition omits is therefore lost for the input slot. Three differences follow from that.

The first is the cursor stack. The stock container screen normally shows an item tooltip only when the menu's carried stack is empty, because a tooltip on top of a held item hides what the player is doing. The condition here never looks at the carried stack. Take an input slot holding some items, a mouse at panel position (64, 25), and 32 cobblestone on the cursor. The present condition is true and the full tooltip is drawn over the slot. With getCarried().isEmpty() in the condition it is false, and control passes to super.renderTooltip, which makes the usual decision.

The second is the size of the box. isHovering already widens the rectangle it is given by one pixel on each side, and the container screen calls it with 16 by 16 for its own slots. Passing 18 makes the box 20 pixels across. At panel position (74, 34) the present test accepts the point, since 74 is below 56 + 18 + 1 = 75 and 34 is below 17 + 18 + 1 = 36. With 16 the horizontal limit is 56 + 16 + 1 = 73, so the point is rejected. The accepted columns become 55 to 72, which is what a normal slot at x 56 gets. At (64, 25) with an empty cursor both versions accept, so the common case still shows the tooltip.

The third is in how the tooltip is drawn. The code maps every Component to getVisualOrderText and passes only those lines to the renderer. Items can also supply a tooltip image through getTooltipImage, and that is dropped on the way. GuiGraphics has an overload taking the Component list plus the optional image, so I hand it tooltipComponents directly together with input.getTooltipImage(). An item with no image yields an empty Optional and its text lines appear as before, in the same order with the converter lines at the end. The stream conversion then has no purpose and goes away.

I considered returning at the very top of renderTooltip whenever something is carried. That is shorter, but it would also bypass super.renderTooltip and make the decision for every other slot, which is the stock screen's business. Adding the check to the input condition alone keeps the scope on the tooltip that breaks the rule. Testing the screen's hoveredSlot instead of coordinates is another option, but it needs a reliable way to recognise the input slot from the menu, and I would have to check what the menu offers for that. Geometry is enough here.

The position (56, 17) is typed twice, once for drawSlot in renderBg and once for the hover test, with a comment warning that they must match. Since I am correcting the hover test anyway, I give the position and the hover size names so the frame and the tooltip area cannot drift apart. The menu's own slot position remains a separate value that probably equals these numbers, so the comment in renderBg keeps that part of the warning. The header comment also promises the extended tooltip on any hover, so it needs the empty-cursor qualification.

An empty input slot still falls through, because the isEmpty test on input stays in the condition. The constructor is untouched, so the menu screen registration in ClientEvents, which builds the screen from menu, inventory and title, compiles and works as it does today.

A check of this needs a running client. It should pin the three cases: no converter tooltip at (64, 25) with a carried stack, none at (74, 34) with an empty cursor, and the tooltip with its three extra lines at (64, 25) with an empty cursor. If the converter's input accepts an item with a tooltip image, a filled bundle for example, that is the one to use for confirming that the picture appears alongside the text.

@@ -4,8 +4,8 @@
  * read from the menu's synced values. A single button sends container button id 0 to the server
  * through the client game mode, which asks the server-side menu to convert the input. The button's
  * enabled state and caption are recomputed in init and then on every container tick, so they
- * follow the menu's mode, input value and energy. Hovering the input slot replaces the usual item
- * tooltip with one that adds count, per-item value and total energy.
+ * follow the menu's mode, input value and energy. Hovering the input slot with an empty cursor
+ * replaces the usual item tooltip with one that adds count, per-item value and total energy.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -29,6 +29,13 @@
     private static final int ENERGY_EMPTY = 0xFF777777;
     private static final int ENERGY_DARK = 0xFF277A55;
     private static final int ENERGY_LIGHT = 0xFF56C7A2;
+    // The input slot's item corner relative to the panel, shared by the drawn frame and the
+    // tooltip area.
+    private static final int INPUT_SLOT_X = 56;
+    private static final int INPUT_SLOT_Y = 17;
+    // The item area of a slot. isHovering adds a one-pixel margin on every side by itself, so the
+    // size of the drawn frame must not be used here.
+    private static final int SLOT_HOVER_SIZE = 16;
 
     private Button convertButton;
 
@@ -117,9 +124,9 @@
         graphics.fill(x + 5, y + 71, x + 170, y + 73, 0xFFB8B8B8);
         graphics.fill(x + 5, y + 138, x + 170, y + 140, 0xFFB8B8B8);
 
-        // The input slot frame at panel (56, 17) must match the hover box in renderTooltip and the
-        // slot position the menu gives to the input.
-        drawSlot(graphics, x + 56, y + 17);
+        // The input slot frame shares its position with the hover box in renderTooltip. Both must
+        // match the slot position the menu gives to the input.
+        drawSlot(graphics, x + INPUT_SLOT_X, y + INPUT_SLOT_Y);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // There are three rows of nine with an 18-pixel pitch from y 84, so the rows end
@@ -196,9 +203,14 @@
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         ItemStack input = this.menu.getInputStack();
-        // isHovering takes coordinates relative to the panel, so the 18 by 18 box covers the input
-        // slot. An empty slot falls through to the default tooltip handling.
-        if (this.isHovering(56, 17, 18, 18, mouseX, mouseY) && !input.isEmpty()) {
+        // isHovering takes coordinates relative to the panel, so this box reacts over the same
+        // area as an ordinary slot at that position. An empty slot, or a stack held on the cursor,
+        // falls through to the default tooltip handling, so the extended tooltip never covers the
+        // slot while the player is placing items.
+        if (!input.isEmpty()
+                && this.menu.getCarried().isEmpty()
+                && this.isHovering(INPUT_SLOT_X, INPUT_SLOT_Y, SLOT_HOVER_SIZE, SLOT_HOVER_SIZE,
+                        mouseX, mouseY)) {
             // The item's normal tooltip lines are copied into a mutable list so the three
             // converter lines can be appended.
             var tooltipComponents = new java.util.ArrayList<>(getTooltipFromContainerItem(input));
@@ -208,10 +220,9 @@
                     this.menu.getInputConversionValue()));
             tooltipComponents.add(Component.translatable("gui.machinery_legend.converter_item_total",
                     this.menu.getInputTotalEnergy()));
-            // The lines are converted to ordered text because this renderTooltip overload takes
-            // FormattedCharSequence lines.
-            var tooltip = tooltipComponents.stream().map(Component::getVisualOrderText).toList();
-            graphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+            // The item's optional tooltip image, such as a bundle's contents, is passed along with
+            // the text so that the extended tooltip loses nothing the usual one would show.
+            graphics.renderTooltip(this.font, tooltipComponents, input.getTooltipImage(), mouseX, mouseY);
             // Returning here skips the default slot tooltip, so only the extended tooltip is
             // shown.
             return;
